The confirmed scan-to-pay response hands the merchant over only as raw, optional strings. Anyone showing that merchant to the payer has to decide alone what to print when the name is missing or blank, what to draw when there is no picture, and how to turn the rating text into a number for a rating widget. Let the response itself offer a title, an identifier, short initials and a numeric rating, each absent when nothing usable was sent. The existing properties and the JSON must stay exactly as they are, so that current consumers notice nothing.

The nested Data class is a plain carrier today. Gson fills its merchant fields, and each getter gives the stored value back untouched. The class comment says that a key missing from the JSON leaves its property null, so every reader already has to cope with nulls. Nothing helps with the other awkward case, a key that is present but holds an empty or blank string, and the rating arrives as a String? rather than as a number.

That leaves presentation decisions to whoever reads the response. The payer should see some name for the merchant, and if merchantName is unusable the sensible substitutes are the till number and then the msisdn. Those substitutes live in the same object, so the rule for choosing between them belongs there too. As far as I know the response travels through a live event in a transfer view model and is also cast in an observer, so there are at least two places where such rules could drift apart.

I want four read-only properties on Data. merchantTitle is the name or, failing that, merchantReference. merchantReference is the till number or, failing that, the msisdn. merchantInitials gives up to two characters to draw where a picture would go, and merchantRatingValue is the rating as a Float?. Each one is null when the response has nothing usable for it, which fits the way the class already expresses absence.

The tempting alternative is to change the existing properties: make merchantRating a Float?, or have merchantName return the substitute itself. I reject both. A numeric field would make Gson fail on text it cannot parse, so one odd rating could cost the whole confirmation response. A merchantName that sometimes returns a till number would mislead any reader who wants to know what the server actually sent. Adding properties beside the raw ones keeps both meanings available.

Serialization needs a moment of care, because Gson works on fields. The new properties have only a getter expression or body and no initializer, so Kotlin gives them no backing field. Gson therefore neither looks for them in the JSON nor writes them out, and the keys stay as they are. They also need no @SerializedName. I state this in the class comment, since someone could otherwise add an initializer later and quietly change the serialized shape.

The getters have a side effect that I have to respect. The file comment explains that they step two shared counters and that the throwing branches stay unreached because counterC stays odd and counterD stays even after every getter, whatever the order of reads. My properties read the fields only through those getters and never touch the counters directly, so any sequence they produce is just another order of reads. The comment currently speaks of each getter returning its stored value, which would no longer hold for derived ones, so its wording has to be narrowed to the stored fields.

Blank handling goes into one small helper, textOrNull, in the companion object. It trims the text and returns null if nothing remains, so the Elvis operator can carry the fallback. It is private and takes its input as a parameter, so a property is read once per use; that seems tidier than checking a property and then reading it again. Trimming applies only to the derived values. Someone who reads merchantName directly still gets the surrounding spaces if the server sends them.

Take a response with the name "al noor traders", till number "0012345" and rating "4.5". Today a reader gets those three strings and nothing more. With the new properties merchantTitle is "al noor traders", merchantReference is "0012345", merchantInitials is "AN" and merchantRatingValue is 4.5f. The third word contributes nothing to the initials because MAX_INITIALS is 2.

Now take a name of two spaces, no till number, the msisdn "03000000000" and the rating "N/A". Today the name comes back as two spaces, which a simple null check accepts and which prints as an empty heading. With the new properties the reference and the title are both "03000000000", the initials are null because there is no name to take them from, and the numeric rating is null because the text does not parse. The raw name and rating still come back exactly as they were sent.

Initials have a few corners. I split on spaces and take the first letter or digit of each word, so "(Karachi) & Sons" gives "KS": the brackets are passed over and the lone ampersand yields nothing. Requiring a letter or digit also keeps half of an emoji's surrogate pair out of the result. Character.toUpperCase works per character and does not depend on the device locale. A hyphenated name counts as one word, which I find acceptable for a placeholder. I do not derive initials from the fallback identifier, because two digits of a till number say nothing useful.

For the rating, toFloatOrNull avoids an exception on bad text, but it also accepts "NaN" and "Infinity", and neither belongs in a rating widget. A negative value makes no sense either, so only finite values of zero or more pass. I deliberately do not clamp at an upper bound: nothing in the code says which scale the server uses, and a guessed maximum would silently distort a legitimate value. The widget that draws the rating can decide on its own maximum.

A test should parse small JSON bodies with Gson and pin down the fallback order: name first, then till number, then msisdn, and null when all three are missing or blank. It should cover the initials for one word, for three words and for a name made only of punctuation, and the rating for "4.5", "0", "-1", "NaN" and "N/A". It should also check that the raw properties keep untrimmed text and that serializing a parsed response produces none of the new names as keys. Reading the derived values repeatedly in mixed order would confirm that the counters stay harmless.

@@ -1,9 +1,11 @@
 /*
  * Holds the data part of a JSON response for a confirmed scan-to-pay transaction. Gson fills the
- * nested Data's merchant fields. Each getter returns its stored value after stepping two counters
- * in the companion object; every Data instance shares these counters, so each read changes what
- * the next read computes. Every getter keeps counterC odd and counterD even, and that is why
- * neither throwing branch runs, whatever the order of reads.
+ * nested Data's merchant fields. Each of those fields has a getter that returns its stored value
+ * after stepping two counters in the companion object; every Data instance shares these counters,
+ * so each read changes what the next read computes. Every such getter keeps counterC odd and
+ * counterD even, and that is why neither throwing branch runs, whatever the order of reads. The
+ * values derived for display read the fields through the same getters, so they step the counters
+ * as well and keep that parity.
  */
 package com.ibm.jazzcashconsumer.model.response.scanqr
 
@@ -20,6 +22,10 @@
      * Data has only a no-argument constructor, so Gson runs the initializers, and a key missing
      * from the JSON leaves its property null. Nothing in this class assigns the properties through
      * their private setters.
+     *
+     * merchantTitle, merchantInitials, merchantReference and merchantRatingValue are worked out
+     * from those properties on each read. They have no backing field, so Gson neither fills them
+     * nor writes them, and each is null when the response holds nothing usable for it.
      */
     class Data {
         @SerializedName(value = "merchantMsisdn")
@@ -51,6 +57,26 @@
                 return value
             }
             private set
+        /**
+         * Title to show for the merchant: merchantName, or merchantReference when the name is
+         * missing or blank.
+         */
+        val merchantTitle: String?
+            get() = textOrNull(merchantName) ?: merchantReference
+        /**
+         * Upper-case initials of the first words of merchantName, to draw where there is no
+         * picture. Words without a letter or digit are skipped. The fallbacks of merchantTitle
+         * are not used here.
+         */
+        val merchantInitials: String?
+            get() {
+                val initials = textOrNull(merchantName).orEmpty()
+                        .split(' ')
+                        .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                        .take(MAX_INITIALS)
+                        .map { Character.toUpperCase(it) }
+                return textOrNull(String(initials.toCharArray()))
+            }
         @SerializedName(value = "tillNumber")
         var tillNumber: String? = null
             get() {
@@ -65,6 +91,12 @@
                 return value
             }
             private set
+        /**
+         * Identifier to show for the merchant: tillNumber, or merchantMsisdn when the till number
+         * is missing or blank.
+         */
+        val merchantReference: String?
+            get() = textOrNull(tillNumber) ?: textOrNull(merchantMsisdn)
         @SerializedName(value = "merchantRating")
         var merchantRating: String? = null
             get() {
@@ -85,6 +117,14 @@
                 return value
             }
             private set
+        /**
+         * merchantRating as a number. Null when the text is missing, is not a number, is negative
+         * or is not finite. No upper limit is applied, as the response does not state its scale.
+         */
+        val merchantRatingValue: Float?
+            get() = textOrNull(merchantRating)
+                    ?.toFloatOrNull()
+                    ?.takeIf { it.isFinite() && it >= 0f }
         @SerializedName(value = "profileImageURL")
         var profileImageURL: String? = null
             get() {
@@ -104,5 +144,12 @@
         // Counters for the getters' arithmetic; the branches they guard are never taken
         private var counterC = 1
         private var counterD = 0
+
+        // Most characters that merchantInitials returns
+        private const val MAX_INITIALS = 2
+
+        // Trims the text and turns a blank one into null, so that a fallback can take its place
+        private fun textOrNull(text: String?): String? =
+                text?.trim()?.takeIf { it.isNotEmpty() }
     }
 }
